The startup tier barely notices a slow first frame. A launch whose first frame takes seven seconds is still labelled ACCEPTABLE as long as content arrives within eight, although the user stared at a blank window for most of that time. Please have the first frame judged against a limit of its own: once it takes more than 3000 ms, a startup with measured content should be DEGRADED. All startup and dashboard timings should be rated by the same rules. Every other startup result, including PENDING for missing content, and all dashboard results must stay as they are, with the same label texts.

startupTier takes two timings but really grades only one of them. The first frame is read in the first branch alone, where it must lie between 0 and FIRST_FRAME_GOOD_MS, which is 1200, for the result to be GOOD. Once that branch fails, the remaining branches look only at firstContentMs. The frame can therefore cost a startup its GOOD label, but it can never make the result DEGRADED.

The constants show the same gap. Content has a good limit of 3500 and a degraded limit of 8000, while the first frame has only its good limit. Take a first frame of 7000 ms and content at 7500 ms. The first branch fails, content is not negative, and 7500 is within 8000, so the present result is ACCEPTABLE. A first frame of 1300 ms with content at 3000 ms gets the same label, which makes the tier a poor way of telling a slightly slow launch from a mostly blank one.

The frame needs a degraded limit of its own, and I set FIRST_FRAME_DEGRADED_MS to 3000. This is a judgement, not something that follows from the code. It is two and a half times the good limit, a ratio close to the one between the two content limits, and it lies below the 3500 ms at which content stops being good. A frame later than that means the user has waited a long time before seeing anything drawn.

The smallest fix would be one more comparison inside startupTier. I prefer to rate each timing first and combine the ratings afterwards, because otherwise the function mixes range checks on two values with the rule that joins them, and that mixture is how the frame slipped out of the later branches. A private TimingBand with UNMEASURED, GOOD, ACCEPTABLE and DEGRADED, filled in by one timingBand function, keeps the comparisons in one place. startupTier then only says which combination of bands gives which label.

With that in place, the 7000 and 7500 example puts the frame in DEGRADED and the content in ACCEPTABLE, so the startup becomes DEGRADED. The 1300 and 3000 example has an ACCEPTABLE frame and GOOD content, and it stays ACCEPTABLE. The limits are inclusive, as the existing ones are: a frame of exactly 3000 ms with content at 3200 ms is still ACCEPTABLE, and 3001 ms with the same content is DEGRADED.

Missing measurements need care, because negative values are legitimate inputs here. Unmeasured content has to be checked first, so that a frame of 5000 ms with content at -1 still gives PENDING and does not turn DEGRADED before the startup has finished. A missing frame must not count as slow, nor as good. The KDoc already states that frame -1 with content 2000 gives ACCEPTABLE, and this remains so, because GOOD requires both bands to be GOOD and an unmeasured frame falls through to the last branch. Frame -1 with content 9000 stays DEGRADED because of the content.

dashboardTier makes the same kind of comparison by hand, so it should use timingBand as well; otherwise the rules for a timing would live in two places. Its results must not move. A failed load is still ERROR before any timing is considered. A negative latency with ok true is ACCEPTABLE today, because it misses the GOOD range and then passes the upper check. I map UNMEASURED to ACCEPTABLE explicitly, which keeps that result and makes it a stated choice instead of a side effect of branch order.

RuntimePerformanceTelemetryR614A4 stores the startup tier under last_startup_tier and also puts it out as startup_tier, so both can now say DEGRADED where they said ACCEPTABLE before. The set of labels is unchanged, and so are the signatures, so I see no reason to touch CONTRACT_VERSION. Tiers stored earlier keep the old judgement until they are next written, which is probably harmless for a label describing the last startup.

Tests should pin the new edge at 3000 and 3001 ms with content in range, and the order of the checks with a slow frame and negative content. They should also hold the unchanged cases: both timings exactly at their good limits, frame -1 with content 2000, and content at 8000 and 8001. For the dashboard, a negative latency with ok true and with ok false, together with the values around DASHBOARD_GOOD_MS and DASHBOARD_DEGRADED_MS, would show that the shared rating leaves its results alone.

@@ -8,12 +8,16 @@
 /**
  * Startup, dashboard loading, renderer recovery and memory trimming as pure
  * policy functions.
+ *
+ * Each timing is judged against its own good and degraded limits. A startup is rated by the
+ * worse of its two timings.
  */
 object RuntimePerformancePolicyR614A4 {
     const val RELEASE = "YOREN_614_RENDERER_STARTUP_MEMORY_R614_A4"
     const val CONTRACT_VERSION = "YOREN_RUNTIME_PERFORMANCE_CONTRACT_R614_A4_V1"
 
     const val FIRST_FRAME_GOOD_MS = 1_200L
+    const val FIRST_FRAME_DEGRADED_MS = 3_000L
     const val FIRST_CONTENT_GOOD_MS = 3_500L
     const val FIRST_CONTENT_DEGRADED_MS = 8_000L
     const val DASHBOARD_GOOD_MS = 1_500L
@@ -23,6 +27,17 @@
     const val MAX_RENDERER_BACKOFF_MS = 4_000L
 
     enum class MemoryAction { NONE, RELEASE_TRANSIENT, TRIM_CACHES, AGGRESSIVE }
+
+    /** Where one timing falls against its limits. Negative timings are UNMEASURED. */
+    private enum class TimingBand { UNMEASURED, GOOD, ACCEPTABLE, DEGRADED }
+
+    /** Both limits are inclusive: a timing equal to goodMs is still GOOD. */
+    private fun timingBand(valueMs: Long, goodMs: Long, degradedMs: Long): TimingBand = when {
+        valueMs < 0L -> TimingBand.UNMEASURED
+        valueMs <= goodMs -> TimingBand.GOOD
+        valueMs <= degradedMs -> TimingBand.ACCEPTABLE
+        else -> TimingBand.DEGRADED
+    }
 
     /**
      * Branch order matters with the platform values. COMPLETE (80) gives AGGRESSIVE. MODERATE (60)
@@ -53,22 +68,28 @@
     }
 
     /**
-     * GOOD needs both timings in range. With frame -1 and content 2000, the first branch fails and
-     * the result is ACCEPTABLE. A negative content time gives PENDING.
+     * A negative content time gives PENDING, however long the frame took. After that, one degraded
+     * timing is enough for DEGRADED: frame 4000 and content 5000 give DEGRADED because of the
+     * frame. GOOD needs both timings in range, so frame -1 and content 2000 give ACCEPTABLE.
      */
-    fun startupTier(firstFrameMs: Long, firstContentMs: Long): String = when {
-        firstFrameMs in 0L..FIRST_FRAME_GOOD_MS && firstContentMs in 0L..FIRST_CONTENT_GOOD_MS -> "GOOD"
-        firstContentMs < 0L -> "PENDING"
-        firstContentMs <= FIRST_CONTENT_DEGRADED_MS -> "ACCEPTABLE"
-        else -> "DEGRADED"
+    fun startupTier(firstFrameMs: Long, firstContentMs: Long): String {
+        val frame = timingBand(firstFrameMs, FIRST_FRAME_GOOD_MS, FIRST_FRAME_DEGRADED_MS)
+        val content = timingBand(firstContentMs, FIRST_CONTENT_GOOD_MS, FIRST_CONTENT_DEGRADED_MS)
+        return when {
+            content == TimingBand.UNMEASURED -> "PENDING"
+            frame == TimingBand.DEGRADED || content == TimingBand.DEGRADED -> "DEGRADED"
+            frame == TimingBand.GOOD && content == TimingBand.GOOD -> "GOOD"
+            else -> "ACCEPTABLE"
+        }
     }
 
     fun dashboardTier(latencyMs: Long, ok: Boolean): String = when {
         !ok -> "ERROR"
-        // A negative latency with ok true skips GOOD but passes the next check, so it is
-        // ACCEPTABLE.
-        latencyMs in 0L..DASHBOARD_GOOD_MS -> "GOOD"
-        latencyMs <= DASHBOARD_DEGRADED_MS -> "ACCEPTABLE"
-        else -> "DEGRADED"
+        else -> when (timingBand(latencyMs, DASHBOARD_GOOD_MS, DASHBOARD_DEGRADED_MS)) {
+            TimingBand.GOOD -> "GOOD"
+            // A negative latency with ok true is a load that succeeded without a usable timing.
+            TimingBand.UNMEASURED, TimingBand.ACCEPTABLE -> "ACCEPTABLE"
+            TimingBand.DEGRADED -> "DEGRADED"
+        }
     }
 }
